The ranking detail screen shows its HTML in a WebView and deliberately keeps followed links inside that WebView. Once a user taps a link in the ranking content, though, there is no way back to the ranking itself. Both the toolbar back button and the system back key close the whole screen and ignore the pages opened inside the WebView. Back should first step back through those pages. It should close the screen only when the original ranking document is showing, as it does today when no link has been followed.

Today init installs a plain WebViewClient. The comment beside it says followed links therefore load inside this WebView and are not handed to another app. That part works. Every page a link opens becomes an entry in the WebView's own history, stacked on top of the base64 data document built from the "rankcontent" extra. Nothing on the screen reads that history, though. The toolbar back button's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key probably also ends the activity through the inherited default. Keeping navigation in-app was meant to keep the user on this screen, but it leaves them on a page with no route back to the ranking.

Take a concrete case. The ranking document contains a link, and the user taps it. The WebView now shows the linked page, and canGoBack() is true. Under the present lines, pressing the toolbar back button hits the branch whose id matches backBtn and runs finish(), and the activity closes. Under the new lines, the same press sees canGoBack() as true and calls goBack(), which shows the ranking document again. A second press finds canGoBack() false, because the data document is the first history entry, so the screen closes as before.

A second case is an activity opened with an empty "rankcontent". loadData is never called, so the WebView has no history. canGoBack() is false on the first press, and both back paths behave exactly as they do now. The same holds for the common case where the user reads the ranking and never taps anything. The change is only visible after in-WebView navigation.

I want one small private helper, goBackOrFinish, that checks binding.txtContent.canGoBack(). It calls goBack() when that is true and finish() otherwise, and the toolbar listener calls it in place of the bare finish(). For the system key I override onBackPressed. When the WebView can go back, it steps back and returns. Otherwise it calls super.onBackPressed() and does not call finish() itself. That keeps whatever the base activity does on back today for the case where there is no history. Routing the key through finish() would quietly skip that.

I considered blocking navigation instead. A WebViewClient that refuses to load followed links would remove the problem, but it contradicts the choice already written into the comment that links load in place. It would also break rankings whose HTML links to further detail pages. Another option is to reload the data document on back instead of using history. That would lose scroll position and any DOM storage state the page set up, and it would not handle several levels of links. The WebView's own history already models this correctly, so I use it.

Pages that change history through script, for example with pushState, also register as entries that canGoBack() reports. The user then steps through those too, which matches what a browser does and seems right. If the activity is recreated, init reloads the content from the intent and the history starts fresh. That is unchanged and out of scope here.

Two comments need updating so they stay true. The file header describes what the screen does and should now say that links open inside the WebView and that back returns through them before the screen closes. The comment next to setWebViewClient should mention that followed pages become history, and that goBackOrFinish and onBackPressed walk through that history. No caller is affected. RankingHolder and RankRuleActivity still just start the activity with the same extra, and nothing about the intent or the loaded data changes.

A test should load a ranking document, navigate the WebView to a second page, and trigger the toolbar back button. It should then assert that the activity is not finishing and that the WebView is back on the data document. A second press should leave the activity finishing. The same two-step check should run through onBackPressed. A third case with empty content should confirm that a single back press closes the screen immediately.

@@ -2,7 +2,9 @@
  * Shows a piece of ranking HTML in a WebView. init sets up the WebView with JavaScript and DOM
  * storage on, a wide viewport, no caching, and pinch zoom without on-screen controls. It then
  * reads the "rankcontent" extra and loads that string as a base64 data document. An empty string
- * leaves the WebView blank.
+ * leaves the WebView blank. Links followed from the document open inside the WebView; both the
+ * toolbar back button and the system back key return through those pages first and only close
+ * the screen once the ranking document itself is showing again.
  */
 package com.zenmelor.android.view.community.rank;
 
@@ -38,12 +40,24 @@
 		init();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Pages opened from links live in the WebView history; step back through them before
+		// handing the key to the default behaviour that leaves the screen.
+		if(binding.txtContent.canGoBack()) {
+			binding.txtContent.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void init() {
 		binding.include1.TxtToolbarTitle.setText(getString(R.string.rank_info));
 		binding.include1.backBtn.setOnClickListener(onSingleClick);
 		
 		// With a WebViewClient set, links that are followed load inside this WebView instead of
-		// being passed to another app.
+		// being passed to another app. The pages they open become WebView history, which
+		// goBackOrFinish and onBackPressed walk through before the screen is closed.
 		binding.txtContent.setWebViewClient(new WebViewClient());
 		WebSettings webSettings = binding.txtContent.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -86,8 +100,20 @@
 		public void onViewClick(View view) {
 			
 			if(view.getId() == binding.include1.backBtn.getId()) {
-				finish();
+				goBackOrFinish();
 			}
 		}
 	};
+	
+	/**
+	 * Steps back through the pages followed inside the WebView before leaving the screen, so a
+	 * followed link does not strand the user with no way back to the ranking document.
+	 */
+	private void goBackOrFinish() {
+		if(binding.txtContent.canGoBack()) {
+			binding.txtContent.goBack();
+		} else {
+			finish();
+		}
+	}
 }
